The codex's vial slot takes only one Vial of Petrichor at a time. A player with a stack of vials and many locked pages has to place them one by one, once per page. Dropping a stack into the slot should unlock one page per vial in a single step. It should never take more vials than there are locked pages, and any surplus should stay with the player.

Today `VialSlot.m_6641_` returns 1, so the slot holds a single vial. When the vial container changes, the server-side handler checks that the slot holds a vial, the book is still in place and `current` is below `CodexContent.total()`. It then empties the slot with `m_6836_`, writes `current + 1` under `CodexContent.KEY` and sets the `unlocked` DataSlot to the same value. One placement therefore always means exactly one page. For a book with many locked pages that means a long run of single placements.

The slot's own stack limit is the natural place to allow more. I want it to follow the number of pages still locked, `total() - unlocked`, kept at least 1 so the slot is never zero-sized. Placing by cursor and `m_38903_` from quick-move both respect a slot's max stack size, so only as many vials go in as can be used, and the rest stay on the cursor or in the inventory. I could have left the limit alone and unlocked several pages from repeated single placements, but that gains nothing. A fixed larger limit would let vials sit unused in the slot, and the `m_6877_` close hook would then have to hand them back.

The handler then uses `Math.min(vial.m_41613_(), total() - current)` vials. The min is a second guard, so the count can never pass `total()` even if the slot somehow holds more. The order of operations matters. `m_7407_` on the SimpleContainer calls `m_6596_`, which re-enters `m_6199_`. If the vials were removed before the count was stored, the re-entry would still see the old `current` and any leftover vials, and it could unlock again. So I write the tag and the DataSlot first and remove the vials afterwards. On re-entry, either the slot is empty, or `next` has reached `total()` and the `current >= total()` guard returns. The existing code has the same re-entry through `m_6836_`; it is harmless there only because the slot is already empty.

Examples with 13 pages: a book at 2 and a stack of 20 vials. Today one vial goes in and the count becomes 3. With the change the slot accepts 11, all 11 are used, the count becomes 13, `last` is true and the louder sound plays once. A book at 10 accepts 3 vials and ends at 13. A single vial still behaves exactly as before. Sound and particles now play once per placement rather than once per page, which seems right for one action. Several comments describe the one-vial behaviour: the file header, the class doc on `VialSlot`, the quick-move comment and the `last` example. Those need rewording.

A test should open the menu on a book at 2 and put a stack of 5 vials in the vial slot, then expect `getUnlocked()` to be 7 and the slot to be empty. It should also check that a book at 12 accepts only one vial from a larger stack and ends at 13. The existing single-vial tests should pass unchanged.

@@ -2,9 +2,9 @@
  * Both sides build a CodexMenu for the inventory slot that holds the book: the server from the
  * int, the client from the packet buffer. Putting a vial in the one-slot container fires the
  * container's change hook, which calls this menu's slot-change handler. On the server, that
- * handler clears the vial, writes current+1 under CodexContent.KEY on the book's tag, and sets the
- * unlocked DataSlot, which is synced to the client screen. The menu stays valid only while the
- * book slot still holds a codex.
+ * handler writes current plus the vials used under CodexContent.KEY on the book's tag, sets the
+ * unlocked DataSlot, which is synced to the client screen, and then removes those vials. The menu
+ * stays valid only while the book slot still holds a codex.
  */
 package net.mcreator.drozcinem.ritual.codex;
 
@@ -125,15 +125,20 @@
         if (vial.m_41619_() || vial.m_41720_() != UmbraciteWqolModItems.VIALOF_PETRICHOR.get()
                 || !isBook(book) || current >= CodexContent.total())
             return;
-        this.vialContainer.m_6836_(0, ItemStack.f_41583_);          // VialSlot holds at most one
+        // Each vial unlocks one page. VialSlot caps the stack at the pages still locked, and the
+        // min keeps a larger stack from ever pushing the count past total().
+        int used = Math.min(vial.m_41613_(), CodexContent.total() - current);
+        int next = current + used;
         // The count is written onto the stack in the player's inventory, so it stays with the
-        // book. Each vial raises it by exactly one.
-        book.m_41784_().m_128405_(CodexContent.KEY, current + 1);
-        this.unlocked.m_6422_(current + 1);
-        // sound and particles on every unlock, louder on the last page
+        // book. It is stored before the vials are taken out: removing them fires the change hook
+        // again, and by then the guard above sees the new count.
+        book.m_41784_().m_128405_(CodexContent.KEY, next);
+        this.unlocked.m_6422_(next);
+        this.vialContainer.m_7407_(0, used);
+        // sound and particles once per placement, louder when it reaches the last page
         if (this.player.m_9236_() instanceof ServerLevel level) {
-            // True when this unlock reaches total(); for example, going from 12 to 13 of 13 pages.
-            boolean last = current + 1 >= CodexContent.total();
+            // True when this unlock reaches total(); for example, going from 10 to 13 of 13 pages.
+            boolean last = next >= CodexContent.total();
             level.m_5594_(null, this.player.m_20183_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 0.7F);
             level.m_5594_(null, this.player.m_20183_(), last ? SoundEvents.f_12496_ : SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0F, last ? 1.0F : 0.8F);
             level.m_8767_(ParticleTypes.f_123809_, this.player.m_20185_(), this.player.m_20186_() + 1.4, this.player.m_20189_(), 40, 0.6, 0.6, 0.6, 0.6);
@@ -146,7 +151,7 @@
     public ItemStack m_7648_(Player player, int index) {
         // On shift-click, the vial slot (0) sends its stack to slots 1 through the last, filling
         // from the end. Any other slot tries only the vial slot, where VialSlot's item check and
-        // limit of one decide what moves.
+        // its limit of the pages still locked decide how many vials move.
         Slot slot = f_38839_.get(index);
         if (slot == null || !slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
@@ -177,7 +182,7 @@
         m_150411_(player, this.vialContainer); // return an unused vial to the player
     }
 
-    /** One vial at a time, and none once every page is unlocked. */
+    /** Up to one vial per locked page, and none once every page is unlocked. */
     private class VialSlot extends Slot {
         VialSlot(Container container, int index, int x, int y) {
             super(container, index, x, y);
@@ -193,7 +198,9 @@
 
         @Override
         public int m_6641_() {
-            return 1;
+            // Room for as many vials as there are locked pages, so a whole stack can be dropped
+            // in at once with nothing left over. Never below one, so the slot stays usable.
+            return Math.max(1, CodexContent.total() - CodexMenu.this.unlocked.m_6501_());
         }
     }
 
